The save-path screen is more roundabout than it needs to be. The watcher's verdict is copied into a boolean field only so a helper can read it back. The helper then looks up the OK button again and turns the flag into true or false through an if/else. The OK click handler also looks up the text field again, although it is already stored. Please simplify this so each view is found once and the validation result reaches the button directly. The screen must behave exactly as it does now: the same enabling rules, the same returned extra, the same cancel behaviour.

The screen has one job. It shows the current save path, validates edits and hands the path back. The state it needs for this is small, yet the code carries it in more pieces than necessary. The watcher callback receives an errorFlag. An if/else turns it into true or false and stores that in mEnableInputPath. The callback then calls enableOkButton(), which reads the field back and maps it to setEnabled(false) or setEnabled(true) through a second if/else. No other path uses the field. The value travels from the callback to the button, and the field only relays it.

View lookups are duplicated the same way. onCreate finds the OK button once to disable it and attach the click listener. enableOkButton finds it again on every text change. onClickOkButton looks up input_path_editText again with a cast, although initInputPathEdit has already stored that view in mEditText. Each repeated lookup is one more place that must agree on an id. None of them adds information.

The filter setup in initInputPathEdit is also longer than its content. It declares a one-element InputFilter array, builds a WebDocumentTextInputFilter in a named local, and only many lines later, after the watcher, fills slot zero and passes the array to setFilters. The array exists only for that one call. A reader has to keep the declaration in mind across the whole watcher block to see what ends up in it.

My plan is to keep the OK button in a field next to mEditText, named mOkButton, and drop mEnableInputPath entirely. enableOkButton takes the desired state as a boolean and forwards it to mOkButton.setEnabled. The callback calls enableOkButton(errorFlag == 0) directly. onCreate sets up the button through that same helper, so one method is the only place that touches the button's enabled state. onClickOkButton reads from mEditText. The filter becomes an inline array literal handed straight to setFilters, right after the watcher is attached.

I also thought about passing errorFlag itself into enableOkButton and comparing there. That would tie the helper to the watcher's flag convention. A plain boolean keeps the helper about the button and keeps the decision of what counts as valid in the callback, where the comment about nonzero flags already sits. I also thought about keeping the boolean field for some later use. Nothing reads it apart from the helper, and an unused mirror of the button's state can only drift from it. The button's own enabled state is the single truth.

Order of initialisation matters now that the button is a field. In onCreate the OK button is looked up before initInputPathEdit runs. initInputPathEdit attaches the watcher and then calls setText with the incoming path. The existing comment says this setText goes through validation, so the callback fires at that point, and mOkButton must already be set. It is, because the assignment happens earlier in onCreate. I will note this in the comment above the lookup. The existing remark that OK starts disabled until validation runs still holds, since the first call is now enableOkButton(false).

The restart case behaves as before. When isRestartScreen is true, onCreate returns before setContentView. mOkButton and mEditText stay null, and no watcher or listener is attached, so neither enableOkButton nor onClickOkButton can be reached. Under the old code the same early return prevented every lookup, so nothing new can fail there.

Take an incoming path that the watcher accepts, so the callback receives errorFlag 0 after setText. Today mEnableInputPath becomes true, enableOkButton finds the button and calls setEnabled(true). With the new code enableOkButton(true) calls mOkButton.setEnabled(true). The button ends up enabled either way. If the user then types something the watcher flags with 1, the old code stores false and disables the button. The new code evaluates 1 == 0 as false and disables it. Pressing OK on an enabled button still puts the current text under the key "InputPath" and finishes with RESULT_OK. The only difference is that the text comes from mEditText instead of a fresh lookup of the same view.

Casts deserve a moment. The original OK lookup in onCreate has no cast, while every other findViewById in the file casts. I will cast the new field assignment too, so the file reads consistently. The generic findViewById accepts both forms, so behaviour does not change. The cancel button lookup stays as it is, since it is used once for its listener.

The header comment at the top of the file names mEnableInputPath as the carrier of the watcher's verdict. Once the field is gone that sentence is false. I will rewrite it to say that the verdict goes straight to enableOkButton and that views are looked up once and kept in fields. The rest of that comment still describes the screen accurately: reading "Path" from the intent, returning the text as a RESULT_OK extra, and Cancel finishing with no result.

Nothing observable outside the class changes. The intent keys "Path" and "InputPath" stay as they are. The result code stays RESULT_OK. Cancel still calls finish without setResult. The filter is the same WebDocumentTextInputFilter and is still installed after the watcher, in the same relative order. mOkButton, enableOkButton and mEnableInputPath are all private, so no other class can depend on the removed field or the changed helper signature. The imports stay valid: InputFilter is still used for the array literal, and Button is still used for the field.

A test for this screen would launch it with a valid "Path" extra and check that OK is enabled right after creation. That confirms the callback triggered by setText reaches the field-held button. A second case would type a value the watcher rejects and check that OK becomes disabled, then correct it and check that OK is enabled again. A third would press OK and assert that the result is RESULT_OK with "InputPath" equal to the field's text. A last one would press Cancel and check that no result was set. These cases pin down the behaviour the simplification must preserve.

@@ -2,7 +2,8 @@
  * Screen for editing a save path. It reads the current path from the launching intent and
  * validates edits with a web-document input filter and watcher. OK is enabled only while the
  * watcher reports no error. OK returns the text as a RESULT_OK extra, and Cancel finishes with no
- * result set. The flag mEnableInputPath carries the watcher's verdict to enableOkButton.
+ * result set. The watcher's verdict is passed straight to enableOkButton, and the edit text and OK
+ * button are looked up once and kept in fields.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -27,7 +28,7 @@
 public class TMiInputPathActivity extends BasePrinterSettingActivity implements View.OnClickListener
 {
     private EditText mEditText = null;
-    private boolean mEnableInputPath = false;
+    private Button mOkButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +48,13 @@
         button.setOnClickListener(this);
 
         // ボタン初期化 ( ok )
-        Button okButton = this.findViewById(R.id.input_path_button_ok);
+        // The field is assigned before initInputPathEdit, because the watcher callback fired by
+        // setText there already uses it.
+        mOkButton = (Button) this.findViewById(R.id.input_path_button_ok);
         // OK starts disabled and is only switched on by the watcher callback, which prevents
         // submitting before any validation has run.
-        okButton.setEnabled(false);
-        okButton.setOnClickListener(this);
+        enableOkButton(false);
+        mOkButton.setOnClickListener(this);
 
         // 保存先パス変更EditText初期化
         initInputPathEdit();
@@ -63,11 +66,6 @@
     // 画面初期化
     private void initInputPathEdit()
     {
-        // インプットフィルター設定
-        InputFilter[] filters = new InputFilter[1];
-        WebDocumentTextInputFilter webDocumentTextInputFilter
-                = new WebDocumentTextInputFilter();
-
         // WatcherCallback設定
         WebDocumentTextInputWatcher webDocumentTextInputWatcher
                 = new WebDocumentTextInputWatcher(new AbstractTextInputWatcher.ITextWatcherCallback()
@@ -77,25 +75,16 @@
             {
                 // Any nonzero errorFlag disables OK; for example, an input the watcher flags with
                 // 1 leaves the button greyed out until the text is corrected.
-                if( errorFlag == 0 )
-                {
-                    mEnableInputPath = true;
-                }
-                else
-                {
-                    mEnableInputPath = false;
-                }
-
-                enableOkButton();
+                enableOkButton( errorFlag == 0 );
             }
         });
 
-        filters[0] = webDocumentTextInputFilter;
         mEditText = (EditText) findViewById(R.id.input_path_editText);
         // The watcher is attached before setText below, so the initial path also goes through
         // validation and can enable OK straight away.
         mEditText.addTextChangedListener(webDocumentTextInputWatcher);
-        mEditText.setFilters(filters);
+        // インプットフィルター設定
+        mEditText.setFilters(new InputFilter[]{ new WebDocumentTextInputFilter() });
 
         // The caller must pass a non-null "Path" extra, because its length is used just below.
         String inputPath = getIntent().getStringExtra("Path");
@@ -119,16 +108,9 @@
     }
 
     // OKボタン有効・無効化
-    private void enableOkButton() {
-        Button okButton = (Button) this.findViewById(R.id.input_path_button_ok);
-        if( mEnableInputPath == false )
-        {
-            okButton.setEnabled(false);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+    private void enableOkButton(boolean enable)
+    {
+        mOkButton.setEnabled(enable);
     }
 
     /**
@@ -139,7 +121,7 @@
         Intent intent = new Intent();
 
         // インテントのデータ( パス )を設定
-        String path = ((EditText) findViewById(R.id.input_path_editText)).getText().toString();
+        String path = mEditText.getText().toString();
         // The result uses the key "InputPath", which differs from the "Path" key this screen
         // receives.
         intent.putExtra( "InputPath", path );
